A caller gets three automatic reconnects for the whole life of a call, even when each one succeeds. On a long call over a patchy network, the fourth drop ends in a reconnect failure although every earlier drop recovered. A call that gets back to a connected state should have its full three attempts again, while three rebuilds without a connection should still give up.

The limit sits in `tryRecover`, where `allowReconnect` needs the caller role, a usable network, an entered user and `reconnectCount < 3`. The field comment says that count is raised only in `reconnect` and never reset here, so it measures every rebuild since the call began. What the limit should catch is a run of rebuilds that lead nowhere. A call that drops, recovers and runs well for an hour still carries the old count with it.

The obvious answer is to set `reconnectCount` back to zero on success, but the field has a second job: `sendLocalDescription` marks the offer as a retry once it is above 0. Zeroing it could change what later offers tell the other side, and it would make the total useless as a history of the call. I prefer to leave the total alone and remember its value at the last connected state, in `reconnectsBeforeConnected`. The difference between the two is the number of rebuilds since the call last worked, and that is what gets compared with 3.

`updateCallState` is the natural place to take that value, because it receives every state passed to it and already treats `CONNECTED` and `RECONNECTED` as the connected pair further down. I take it right after `callState` is stored and before the `stateListener` check, so the allowance does not depend on anyone listening. It still has to be checked that the engine's connected event reaches this method instead of writing `callState` directly; otherwise the old total limit would simply continue to apply.

Take a caller with the network up and the user entered, whose three rebuilds each ended in `RECONNECTED`. At the next drop `reconnectCount` is 3, so today `3 < 3` is false and the call is refused. With the remembered value also at 3, the difference is 0 and the rebuild is allowed. If the first connection is followed by three rebuilds that never connect, the remembered value stays 0, the difference is 3, and the result is false just as it is now. A call that never connects at all behaves the same way, since the new field starts at 0.

One consequence is that a link which keeps connecting and dropping can go on rebuilding with no overall cap. I accept that, because each new allowance requires a real connection, and the user can presumably still hang up. The comments that describe a lifetime limit of three also have to change, or they would mislead the next reader. A test should pin down both sequences above, confirm that `CONNECTING` and `RECONNECTING` do not renew the allowance, cover a session with no `stateListener`, and check that `reconnectCount` itself keeps its total after a successful reconnect.

@@ -5,7 +5,8 @@
  * messages go through handleSignalingMessage; setRemoteDescription then flushes the queued local
  * candidates, and onUserEnter replays deferred messages. Any signaling failure goes through
  * tryReconnect, tryRecover and reconnect, which clear the per-attempt flags and rebuild the
- * engine, at most three times. Along the way, callStats and statsReport gather candidate counts
+ * engine, at most three times in a row; reaching a connected state allows three more. Along the
+ * way, callStats and statsReport gather candidate counts
  * and dash-joined failure reasons.
  */
 package app.dravino;
@@ -89,10 +90,15 @@
      */
     public boolean userNotEntered;
     /**
-     * Raised only in reconnect and never reset here; tryRecover allows a reconnect only while it
-     * is below 3, and sendLocalDescription marks the offer as a retry once it is above 0.
+     * Raised only in reconnect and never reset here, so it is the total for the whole call;
+     * sendLocalDescription marks the offer as a retry once it is above 0.
      */
     public int  reconnectCount;
+    /**
+     * Value of reconnectCount when the call last reached CONNECTED or RECONNECTED, 0 before that.
+     * tryRecover allows a reconnect only while reconnectCount is less than 3 above it.
+     */
+    public int  reconnectsBeforeConnected;
     /**
      * tryReconnect ignores new errors while this is RECONNECTING, so a failure during a rebuild
      * does not start a second one.
@@ -589,6 +595,12 @@
     public final void updateCallState(P2PCallStates state)
     {
         callState = state;
+        // A working connection ends the current run of reconnects, so the next drop gets the full
+        // number of attempts again. This does not depend on a listener being set.
+        if (state == P2PCallStates.CONNECTED || state == P2PCallStates.RECONNECTED)
+        {
+            reconnectsBeforeConnected = reconnectCount;
+        }
         if (stateListener != null)
         {
             CallManager manager = (CallManager)this.stateListener;
@@ -821,7 +833,8 @@
 
     /**
      * Records the reason and rebuilds only for the caller, with the network up, the user entered
-     * and fewer than 3 reconnects. Otherwise, it reports reconnectFail if the caller has entered
+     * and fewer than 3 reconnects since the call was last connected (or since it began, if it
+     * never was). Otherwise, it reports reconnectFail if the caller has entered
      * with the network up, or networkUnavailable whenever the network is down. A receiver with the
      * network up reports nothing.
      */
@@ -834,9 +847,11 @@
         boolean networkAvailable = NetworkStateMonitor.isNetworkAvailable(context);
 
         boolean caller = isCaller();
-        // Example: caller, network up, user entered, reconnectCount 3 gives false, so the call
-        // falls to the reconnectFail branch.
-        boolean allowReconnect = (caller && networkAvailable && userEntered) && reconnectCount < 3;
+        // Example: caller, network up, user entered, reconnectCount 3 gives false if none of the
+        // three connected, so the call falls to the reconnectFail branch; if the third one did
+        // connect, attemptsInRow is 0 and the result is true.
+        int attemptsInRow = reconnectCount - reconnectsBeforeConnected;
+        boolean allowReconnect = (caller && networkAvailable && userEntered) && attemptsInRow < 3;
         boolean entered = userEntered;
         userNotEntered = !entered;
         if (allowReconnect)
